A map tile accepts whatever map matrix it is given, even one that cannot place a bitmap. If a value is NaN or infinite, or the scale has collapsed to zero, the tile disappears and stays gone until a sound matrix arrives. A bad matrix should instead be ignored, leaving the tile where the last usable one put it, so a momentary glitch does not blank part of the map. A tile that has not yet had a usable matrix should draw nothing, rather than its bitmap at full, unshrunk size. Usable matrices must place tiles exactly as today.

The tile keeps a single matrix and draws its bitmap through it. Today setCurrentMatrix copies whatever it receives straight into currentMatrix and then applies the 0.1 pre-scale to that field. Nothing asks whether the result can place a bitmap at all. onDraw does check the bitmap, skipping a missing or recycled one, but it hands the matrix to drawBitmap unexamined. So one half of what a draw needs is guarded and the other half is not.

Two sorts of matrix are no good here. The first holds a NaN or an infinity in one of its values. A gesture that divides by a zero finger distance could produce that, though this is my inference about how the map matrix is computed and not something I have confirmed. The second is finite but collapsed, for instance with a scale of zero, so that the whole bitmap lands on a point or a line. In both cases the tile has no visible area, and because the bad matrix has replaced the good one, each later redraw repeats the same empty result.

Take a sound map matrix with scale 2 and translation (30, 40). Bitmap pixel (100, 50) is first shrunk to (10, 5) and then lands at (50, 50). If the next matrix has NaN as its horizontal scale, the present code stores it, and that pixel's x becomes NaN; the tile is most likely not drawn at all. With the new check the NaN survives the pre-scale, is found among the values, and the matrix is refused. The pixel stays at (50, 50).

The collapsed case works out similarly. With scale 0 and translation (30, 40), the present code sends every pixel of the bitmap to (30, 40), so nothing is left to see. The values are all finite, so looking for NaN alone would let this through. That is why I also ask Matrix.invert whether the matrix can be undone: a matrix that flattens an area has no inverse, and invert returns false for it. It is also false when the scale is so close to zero that the platform treats it as collapsed, which suits me, since such a tile would be far smaller than a pixel.

I check the values explicitly before calling invert and do not rely on invert for both. A NaN in the translation leaves the scale part perfectly sound, and I would rather not depend on how each platform release treats that inside invert. I use Float.isNaN and Float.isInfinite because they exist on every Android version, whereas Float.isFinite arrived later.

The check runs on the copy after the pre-scale, not on the caller's matrix, because the pre-scaled one is what drawBitmap receives. This has a useful side effect for a null argument. The Matrix copy constructor on Android gives an identity for null, so today a null matrix shows the tile at a tenth of its size. Since I still build the copy the same way and never touch the argument directly, that outcome is unchanged.

Refusing a matrix raises the question of what to do when there is no earlier good one. The field currently starts as a plain identity without the 0.1 factor, so keeping it after a refused first matrix would draw the bitmap ten times too large in each direction. I could start from an identity that already has the pre-scale, but that would put the tile at a position nobody asked for. Starting from null and drawing nothing until a usable matrix is accepted is more honest. It does change what a tile with a bitmap and no matrix shows, yet the layout that creates these views calls setCurrentMatrix right after setTextureBitmap, so that state should not last in practice.

Another option would be to test the matrix in onDraw and skip the draw when it is bad. That is smaller, but it only avoids a pointless draw call: the good matrix would already be overwritten and the tile would still vanish. Refusing at the point of storing is what keeps the tile on screen, and it covers both the direct call from the layout and the one from onMatrixChanged. Repairing the values, say by swapping NaN for zero or one, would invent a transform and make the tile jump.

Building the matrix in a local variable also means the field only ever holds a finished one. At present the field briefly points at a copy that has not been shrunk yet. In onDraw I read the field into a local before testing it for null, so the matrix tested is the matrix drawn. onMatrixChanged goes on asking for a redraw whether or not the matrix was accepted; after a refusal that simply paints the tile where it already was, so I leave the call alone and say so in its comment.

The signature of setCurrentMatrix stays void, so existing callers compile as they are and are not told about a refusal. I think that is right for a view: the next map event brings a complete new matrix, and a caller has little to do with the information. The cost is one small array and one scratch matrix per call, next to the copy already made each time, and keeping them local avoids shared state if calls come from different threads.

A test should give the view a bitmap and the scale 2 matrix, then send NaN, infinite and zero-scale matrices in turn and check that the drawn output does not move. It should also check that NaN in the translation alone is refused, that a bad first matrix draws nothing and a good one after it does draw, and that a sound matrix following a refused one takes effect. Lastly, a rotated or mirrored matrix must still be accepted, because its diagonal values can be zero or negative while it remains perfectly invertible.

@@ -1,9 +1,11 @@
 /*
  * Draws one map tile bitmap through a transform matrix, with no bitmap smoothing. The matrix comes
  * from setCurrentMatrix, which copies the given map matrix and adds a pre-scale of 0.1, so bitmap
- * pixels are shrunk to a tenth before the map transform is applied. onMatrixChanged replaces the
- * matrix and asks for a redraw, and the origin event only redraws. Nothing is drawn until a bitmap
- * that is not recycled has been set.
+ * pixels are shrunk to a tenth before the map transform is applied. A matrix that cannot place a
+ * bitmap (a NaN or infinite value, or a scale collapsed to zero) is ignored, and the tile stays
+ * where the last usable matrix put it. onMatrixChanged passes on the new matrix and asks for a
+ * redraw, and the origin event only redraws. Nothing is drawn until both a bitmap that is not
+ * recycled and a usable matrix have been set.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.texture;
 
@@ -27,7 +29,12 @@
 
 public class TextureView extends View implements MatrixView, LaserMapStateListener {
 
-    private Matrix currentMatrix = new Matrix();
+    // Number of values in a 3x3 Matrix, as Matrix.getValues expects.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    // The last usable matrix, pre-scale included; null until one has been accepted.
+    @Nullable
+    private Matrix currentMatrix;
 
     Paint paint ;
 
@@ -55,6 +62,23 @@
         paint.setFilterBitmap(false);
     }
 
+    /**
+     * Tells whether a bitmap drawn through the matrix gets a definite place and a visible area.
+     */
+    private static boolean canDrawThrough(Matrix matrix){
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        // Checked before invert, so a bad translation is caught as surely as a bad scale.
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return false;
+            }
+        }
+        // A matrix that flattens the bitmap to a line or a point has no inverse. Rotated and
+        // mirrored matrices do have one, although their scale values may be zero or negative.
+        return matrix.invert(new Matrix());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +86,14 @@
         if (textureBitmap == null || textureBitmap.isRecycled()){
             return;
         }
+        // Read once, so the matrix that is checked is also the one that is drawn with.
+        Matrix drawMatrix = currentMatrix;
+        // Without a usable matrix the tile has no known place on the map yet.
+        if (drawMatrix == null){
+            return;
+        }
         canvas.save();
-        canvas.drawBitmap(textureBitmap, currentMatrix, paint);
+        canvas.drawBitmap(textureBitmap, drawMatrix, paint);
 
         canvas.restore();
     }
@@ -82,6 +112,7 @@
         setCurrentMatrix(endMatrix);
 
         // postInvalidate can be called from any thread; the redraw runs on the UI thread.
+        // If endMatrix was ignored, this paints the tile again where it already was.
         postInvalidate();
     }
 
@@ -97,10 +128,17 @@
 
     public void setCurrentMatrix(Matrix matrix){
         // Copied so later changes to the caller's matrix do not move this tile.
-        this.currentMatrix = new Matrix(matrix);
+        Matrix nextMatrix = new Matrix(matrix);
         // preScale acts before the map transform: bitmap pixel (100, 50) becomes (10, 5), and the
         // map matrix is then applied to that point.
-        currentMatrix.preScale(0.1f, 0.1f);
+        nextMatrix.preScale(0.1f, 0.1f);
+        // Storing an unusable matrix would make the tile vanish until the next good one, so the
+        // last usable matrix is kept instead.
+        if (!canDrawThrough(nextMatrix)){
+            return;
+        }
+        // Assigned last, so the field never holds a matrix without its pre-scale.
+        this.currentMatrix = nextMatrix;
     }
 
     public void setTextureBitmap(Bitmap bitmap){
